A group can hold child groups to any depth, but it only ever tells callers about its own level: its own items and its direct children. Anyone who needs every item under a group, or a particular nested group, has to write the recursion again and remember that either list may be null. Let a group answer for its whole subtree: list all groups in it, gather all their items, find a group by name, and pick out the groups of a given type. Existing accessors and the way groups are written and read must stay as they are.

The class describes itself as a named group of items that can also hold child groups, forming a tree. The accessors do not follow through on that. getGroupBeans returns the list of direct children and getItems returns the list of this group's own items, and neither looks any deeper. The tree exists in the data, but every question about the tree as a whole is left to the caller.

That matters because the recursion is easy to get slightly wrong. The comment on groupBeans says outright that the list can be null, since the six-argument constructor and setGroupBeans store whatever they receive. The items field is worse placed: it has no initial value at all, while groupBeans starts as an empty list. A caller who loops over both without a check works for some groups and crashes on others, depending on how each group was built.

Take a root named "survey" holding item a, with children "roads" and a null slot, where "roads" has null items and one child "bridges" holding items b and c. Today getItems on the root gives just a, and getGroupBeans gives "roads" and the null. Reaching b and c takes two levels of hand-written descent, a null check on the items of "roads" and another on the empty slot. With the new methods, flattenGroups on the root gives survey, roads, bridges, and collectItems gives a, b, c.

The smallest input is a group made with the no-argument constructor. getItems returns null there, and I keep that, because a caller may well test for it. collectItems on the same group returns an empty list, and flattenGroups returns a list with just that group in it. The new methods that return lists never return null, so a caller can loop over the result directly.

I put a single walk at the centre and build the other three answers on it. The private addGroupsTo adds the group itself, then descends into each child, treating a null child list as a leaf and passing over null entries. Null handling for the structure lives in that one place, and the item gathering only has to check the items list of each group it meets. Writing a separate recursion for each question would repeat the very checks I want callers to stop repeating.

The order has to be fixed, since a screen or an export would probably depend on it. I choose the group first, then its children in list order, each followed by its own descendants. That is how a person reads a nested form from top to bottom. It also settles what a name lookup does with duplicates: findGroup returns the first match in that order, so a match on the group itself wins over one further down, and an earlier branch wins over a later one even if the later match sits higher in the tree.

Nothing in the class promises that names are unique, so I state the first-match rule in the method's comment and do not pretend the question cannot arise. For types, repeats are the normal expectation, which is why findGroupsByType returns a list of all matches while findGroup returns a single group. Both include the group they are called on, so the starting point is not a special case.

A null argument needs a decision too, because name and type are plain strings that can be unset. I treat null as matching nothing: findGroup(null) gives null and findGroupsByType(null) gives an empty list. The alternative, matching groups whose own name is null, would hand back an arbitrary unnamed group when a caller has simply failed to fill in a key. Comparing from the argument's side also means that a group with a null name is passed over without an exception. On the tree above, findGroup("bridges") gives the nested group, and findGroup("tunnels") gives null.

The lookups build the full list of groups before scanning it, so findGroup does not stop descending once it has its match. An early exit would need a second recursive method that carries a result back up. These trees are probably small, as they describe groups of survey items, and I prefer the one shared walk to saving a few visits. If a large tree ever turns up, the method can change inside without its callers noticing.

Naming deserves some care. I avoid a get prefix on the two methods without arguments, because bean mappers commonly treat such a method as a property and would start emitting the flattened tree alongside the real fields. flattenGroups and collectItems also signal that work is done and a new list is returned, unlike getItems, which hands out the stored list itself. Whether any mapper is applied to this bean still has to be checked, but the names cost nothing either way.

The lists are new on every call, yet the groups and items in them are the same objects the tree holds. I want that: a caller who finds a nested group most likely wants to read or update it in place. Adding to or removing from a returned list does not alter the tree, and the comment on flattenGroups spells out this difference. An item that two groups both hold shows up twice in collectItems, because removing repeats would mean deciding what makes two items equal, which is not this class's business.

No field is added, so the fixed order in which a group is written and read has nothing new to carry. That is important because another bean in the same package rebuilds its own list of groups through GroupBean.CREATOR, and it has to get exactly what it gets today. The walk does assume a real tree. A group placed beneath itself would recurse without end, but the description at the top already says that child groups are parceled recursively, so such a structure is ruled out in practice and I add no cycle tracking.

Tests should pin the order of flattenGroups on a tree with at least two branches and three levels, and collectItems across a group with null items, a null child list and a null child slot. For findGroup they should cover a match on the starting group, a nested match, duplicates in two branches, a miss and a null argument. For findGroupsByType they should cover several matches in order and the empty result. One more check is worth having: getItems on a fresh group still returns null, and clearing a flattened list leaves the children in place.

@@ -2,6 +2,8 @@
  * Describes a named group of items that can also hold child groups, forming a tree. It can be
  * passed through an Android Parcel, sent through Java serialization, or copied with clone. Writing
  * and reading walk the same fixed field order, and child groups are parceled recursively.
+ * Questions about the whole tree (all groups, all items, lookup by name or type) are answered for
+ * the group they are asked of and everything below it.
  */
 package com.hikvision.survey.bean;
 
@@ -20,10 +22,15 @@
     public  String title;
     public  String type;
     public  String max;
+    /**
+     * The items of this group alone, null until a list is set. See collectItems for the items of
+     * the whole tree.
+     */
     public ArrayList<ItemBean> items;
     /**
      * Starts as an empty list for the no-argument constructor, but the six-argument constructor
-     * and setGroupBeans can store any list, including null.
+     * and setGroupBeans can store any list, including null. A null list means the same as an
+     * empty one when the tree is walked: the group has no children.
      */
     public ArrayList<GroupBean> groupBeans=new ArrayList<GroupBean>();
 
@@ -48,9 +55,44 @@
 	public ArrayList<GroupBean> getGroupBeans() {
 		return groupBeans;
 	}
+	/**
+	 * Lists this group and every group below it. A group comes before its own children, and
+	 * children keep their list order. The list is new on every call, but the groups in it are
+	 * the ones the tree holds, not copies.
+	 */
+	public ArrayList<GroupBean> flattenGroups() {
+		ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
+		addGroupsTo(groups);
+		return groups;
+	}
+	private void addGroupsTo(ArrayList<GroupBean> groups) {
+		groups.add(this);
+		if (groupBeans == null) {
+			return;
+		}
+		for (GroupBean child : groupBeans) {
+			// Any list can be stored, so an entry may be null; there is no group to visit then.
+			if (child != null) {
+				child.addGroupsTo(groups);
+			}
+		}
+	}
 	public ArrayList<ItemBean> getItems() {
 		return items;
 	}
+	/**
+	 * Gathers the items of this group and of every group below it, in the order of
+	 * flattenGroups. An item held by two groups appears twice. Never returns null.
+	 */
+	public ArrayList<ItemBean> collectItems() {
+		ArrayList<ItemBean> allItems = new ArrayList<ItemBean>();
+		for (GroupBean group : flattenGroups()) {
+			if (group.items != null) {
+				allItems.addAll(group.items);
+			}
+		}
+		return allItems;
+	}
 	public String getMax() {
 		return max;
 	}
@@ -58,11 +100,45 @@
 		return name;
 	}
 
+	/**
+	 * Finds a group by name in this group and everything below it. Names need not be unique;
+	 * the first match in the order of flattenGroups wins. Returns null when nothing matches,
+	 * and a null name matches nothing.
+	 */
+	public GroupBean findGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (GroupBean group : flattenGroups()) {
+			if (name.equals(group.name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Picks the groups of the given type out of this group and everything below it, in the
+	 * order of flattenGroups. Returns an empty list when nothing matches, and a null type
+	 * matches nothing.
+	 */
+	public ArrayList<GroupBean> findGroupsByType(String type) {
+		ArrayList<GroupBean> matches = new ArrayList<GroupBean>();
+		if (type == null) {
+			return matches;
+		}
+		for (GroupBean group : flattenGroups()) {
+			if (type.equals(group.type)) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 	public void setGroupBeans(ArrayList<GroupBean> groupBeans) {
 		this.groupBeans = groupBeans;
